The test for the message pool's limit says that the wrapper recycled past the limit is not kept, but it only checks the pool's size. A pool that threw out an older wrapper to make room would pass too. The test should hold the pool to that claim. It should also be covered that a message sent while the pool is full still arrives and its wrapper is not kept.

The comment in poolStopsAtFifty makes two claims: 51 recycles leave 50 wrappers, and the last one is not kept. Only the first is checked. The loop creates each wrapper inline and calls recycle on it, so no reference survives, and the single assertion compares MessagePool.pool.size() with 50. After the loop the test has no way to say which wrappers are in the pool.

That matters because two different policies give the same size. Take a pool that drops its oldest entry when a 51st wrapper comes in: the size is 50, so the present test passes although the comment is wrong. If I hold on to the 51st wrapper and compare it with every pooled entry, that pool fails, because the wrapper turns up at one of the indexes. A pool that refuses the newcomer also has size 50, but the wrapper matches nothing, so the test passes. The other way to settle the mismatch would be to cut the comment down to the size alone, but the claim is specific and cheap to check, so I prefer to make the test live up to it.

The same boundary matters for the sending path. A wrapper that carries a real message can meet a full pool, and the message must still reach its handler even though the wrapper has nowhere to go. I want a case that fills the pool, sends a message with what set to 8, idles the main looper and expects the received list to be exactly 8. The size must still be 50 and the wrapper must not be among the entries. If a full pool ever made sendAndRecycle skip the delivery, the list would be empty and the case would fail.

Both cases need the same starting point and the same absence check, so two small private helpers are worth having. fillPool recycles 50 fresh wrappers and asserts that the size is 50, which also shows that the fiftieth is accepted before anything tries to go past the limit. It relies on the pool being empty when a test begins; the class probably takes care of that in its setup, since the present count of 50 would mean little otherwise. assertNotPooled walks the pool by index and uses assertNotSame, because the question is about identity: a contains call would go through equals, and a wrapper that merely compared equal could confuse the result. It needs one more static import from JUnit's Assert.

I leave two things unasserted on purpose. The order of the 50 kept wrappers is not part of what the comment promises, so the check ignores position. Whether a wrapper turned away by a full pool also has its message reference cleared still has to be checked in RecycledMessage, and I would rather not pin it on a guess. Nothing outside the tests needs to change, and the existing size check stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -65,10 +66,40 @@
     @Test
     public void poolStopsAtFifty() {
         // 51 recycles leave 50 wrappers; the last one is not kept.
-        for (int i = 0; i < 51; i++) {
+        fillPool();
+        RecycledMessage last = new RecycledMessage();
+        last.recycle();
+        assertEquals(50, MessagePool.pool.size());
+        assertNotPooled(last);
+    }
+
+    @Test
+    public void sendWithFullPoolDeliversButDropsTheWrapper() {
+        fillPool();
+        List<Integer> received = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), m -> received.add(m.what));
+        RecycledMessage wrapper = new RecycledMessage();
+        wrapper.message = handler.obtainMessage(8);
+        // A full pool only costs the wrapper its place; the message still arrives.
+        wrapper.sendAndRecycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(8), received);
+        assertEquals(50, MessagePool.pool.size());
+        assertNotPooled(wrapper);
+    }
+
+    /** Recycles 50 fresh wrappers, all of which the pool keeps. */
+    private static void fillPool() {
+        for (int i = 0; i < 50; i++) {
             new RecycledMessage().recycle();
         }
         assertEquals(50, MessagePool.pool.size());
+    }
+
+    private static void assertNotPooled(RecycledMessage wrapper) {
+        for (int i = 0; i < MessagePool.pool.size(); i++) {
+            assertNotSame(wrapper, MessagePool.pool.get(i));
+        }
     }
 
     @Test
